The chat line builder works out how much of the text to colour with a bare "plus one" and a forced non-null check on a nickname that is never null. Make it plain that the coloured part is the nickname and its colon, so the separator can be altered safely. What users see must stay the same.

getDisplayMsg writes the nickname, a full-width colon and the content into one string, then separately recomputes where the colour ends as nickName?.length!! + 1. That 1 stands for the colon in the template above it, and only the comment says so. If somebody changes the separator to two characters, the span silently stops one short. The ?. followed by !! is also odd: it accepts a nullable nickname and then throws if it really is null, after the template has already turned that null into text.

The nullability has no basis in the caller. onBindViewHolder passes the "username" value through toString(), which in Kotlin gives the text "null" for a null receiver, so the argument is always a real String. I can therefore declare the parameter as String and drop both operators. I keep content nullable, because body.message comes from the messaging library and the template already copes with a null there.

For the span itself, I build the coloured label first and use its own length as the end, so the text and the range share one source. I considered a span builder that appends styled pieces, but the append overload that takes a span depends on the platform level, and I would have to check the minimum supported version. Keeping SpannableString avoids that question. At the call site I read the attribute with the index operator and give it the name nickName, which matches the parameter.

For nickname "Ann" and content "hi", the present code gives "Ann：hi" with the colour from 0 to an exclusive end of 3 + 1, that is 4. The new code gives the same text, and the label "Ann：" has length 4. With no username, both give "null：hi" coloured up to 5. An empty nickname colours only the colon. A test should pin down the text and the span end for these cases. The fragments only construct the adapter and call refresh, so a private function's signature does not touch them.

@@ -58,7 +58,8 @@
         val message = messages[position]
         val body = message.body
         if (body is EMTextMessageBody) {
-            holder.tvMessage.text = getDisplayMsg(body.message, message.ext().get("username").toString())
+            val nickName = message.ext()["username"].toString()
+            holder.tvMessage.text = getDisplayMsg(body.message, nickName)
         }
 
     }
@@ -75,19 +76,20 @@
 
 
     /**
-     * The span runs from 0 to the nickname length plus one so the full-width colon after the name
-     * is coloured too; for example, nickname "Ann" colours indices 0 to 3 ("Ann："), and the
-     * content keeps the default colour.
+     * The span covers the whole label, which is the nickname and the full-width colon after it;
+     * for example, nickname "Ann" colours indices 0 to 3 ("Ann："), and the content keeps the
+     * default colour.
      */
-    private fun getDisplayMsg(content: String?, nickName: String?): CharSequence {
-        val keyWordSpan = SpannableString("$nickName：$content")
-        keyWordSpan.setSpan(
+    private fun getDisplayMsg(content: String?, nickName: String): CharSequence {
+        val label = "$nickName："
+        val displayMsg = SpannableString("$label$content")
+        displayMsg.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF0BC4BE")),
             0,
-            nickName?.length!! + 1,
+            label.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return keyWordSpan
+        return displayMsg
     }
 
 }
